The phone verification screen's code request flow is fragile. Any 11 characters pass as a phone number, letters included. If sending the code fails, the button label goes back to normal, but taps still do nothing until the full minute has passed. The button also stays clickable while it counts down. The countdown keeps running after the screen closes. After a code is sent, the number can be changed before tapping next, and the fields are read again when the check succeeds. The number and code handed to the password screen should be exactly the ones that were verified.

Today `onClick` guards both the "get code" and the "next" branches with `etPhone.getText().length() != 11` and nothing else. The comment above the first guard says openly that the content is not checked. A string such as "1380013800a" or "23800138000" is therefore sent to `getVerify`, and the server is left to reject it. The result is a wasted request and a wasted minute of countdown for a typo the screen could have caught itself.

The throttle sits in `countDown`. It compares `(millis - startTime) / 1000` with 60 and, when a new window opens, stores `startTime = millis` before the request is even made. If `net_getCode` then fails, its `error` callback disposes the timer and puts "获取验证码" back on the button, and the comment there notes that `startTime` is not changed. The user sees a normal button, but every tap inside the next sixty seconds goes into the `second < 60` branch and returns false. Take a failed send at time t. A tap at t+10s gives second = 10, `countDown` returns false, and nothing happens, with no feedback at all. That is the clearest defect in the flow.

The button is never disabled, so during the countdown it still looks tappable and still runs the phone check and `countDown` on every press, which then quietly refuses. The `Flowable.interval` subscription is only disposed when it reaches 60 or when the send fails. If the activity is finished mid-countdown (the close button calls `finish()`, and `SetPwdActivity` finishes this activity by name once it is done), the subscriber keeps ticking on the main thread against a dead view for up to a minute.

Verification has two gaps of its own. Nothing links the number a code was sent to with the number being verified. A user can request a code for 13800138000, change the field to 13900139000, type the code and tap next, and the screen will happily call `registerVerificationCode` with a pairing that cannot be right. Also, `success` in `net_judgmentCode` reads `etPhone` and `etCode` again when the response arrives, as its own comment admits. Edits made while the request is in flight are what reach `SetPwdActivity`, not the values that were actually verified.

I want to treat this as one rework of the request and verify flow, not a list of patches, because the pieces depend on each other. The phone check feeds both branches. The countdown state decides whether a retry is possible. The remembered number ties the send to the verify step.

For validation I add a small private `isPhoneValid` that needs exactly 11 characters, a leading '1', and every character between '0' and '9'. I compare against the ASCII range on purpose, not with `Character.isDigit`, because the latter also accepts other Unicode digit forms that the server would not take. Both branches read the text once into a local `phone` and use that same string for the check and the request. The toast text "请输入正确的手机号码" stays exactly as it is. With the new lines, "1380013800a" fails at index 10 and "23800138000" fails on the first character, so both stop at the toast and no request is made. "13800138000" passes as it does today.

For the countdown I keep `countDown()` public with the same boolean contract, so anything that calls it still gets true only when a new window opens. Inside it, opening a window now also calls `btnGetCode.setEnabled(false)`, and the natural end of the window in `onNext` calls `setEnabled(true)` next to restoring the label. The `second < 60` check stays as a second line of defence, since a disabled button is a UI state and not a guarantee. I considered replacing the wall-clock arithmetic with the interval's tick count, but the existing approach holds up if ticks are delayed, and rewriting it adds risk with no benefit.

The failure path gets a private `stopCountDown` helper. It disposes the subscriber if there is one and nulls it, sets `startTime` back to 0, restores "获取验证码" and re-enables the button. The `error` callback of `net_getCode` calls it instead of its inline block. Resetting `startTime` to 0 puts the screen back in the same state as before the first tap, so the field comment that says it starts at 0 needs a second sentence saying a failed send also returns it to 0. Under the new lines, the failed send at t followed by a tap at t+10s computes the elapsed time from 0, which is far over 60, so a fresh window opens and the request goes out at once.

To tie send and verify together I add a `codePhone` field, set to the `phone` argument inside the `success` callback of `net_getCode`. On "next", if `codePhone` is not null and differs from the current field, the screen shows "手机号已更改，请重新获取验证码" and does not call the server. When `codePhone` is null I deliberately let verification through. A user may have a valid code from an earlier visit to this screen, and refusing that case would change today's behaviour for no gain. A failed send leaves `codePhone` alone, so a code that was delivered earlier to the same number can still be used.

In `net_judgmentCode` the `success` callback now passes the `phone` and `code` arguments into the intent instead of reading the `EditText`s again. I rewrite the comment to say so. Because the anonymous listeners now capture the method parameters, I mark them `final` in both `net_getCode` and `net_judgmentCode`, so the code compiles whatever source level the module targets. `final` on a parameter does not change the signature that callers see. The extra keys "type", "phone" and "code" stay the same, so `SetPwdActivity` reads what it reads today.

Last, I override `onDestroy` to dispose the countdown subscriber if there is one before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` itself, or if it does, it calls through to the platform method. Either way, delegating to super keeps whatever it does, and disposing first means no tick reaches `btnGetCode` after the view is gone. This is not a generic close guard. The subscriber exists only because of the countdown this screen starts, and it belongs to the same rework.

Edge cases I checked: a tap on a disabled button never reaches `onClick`, so no request can be sent twice within a window. `stopCountDown` handles a null `disposable`, which happens on a second error. Re-enabling the button in `onNext` and calling `dispose()` on the same subscriber are both safe on the main thread, where `observeOn` already delivers. The launch from `LoginActivity` passes no "type", so `type` stays 0 and the title logic is untouched.

Tests should pin down the following. An 11-character string with a letter or a leading digit other than 1 shows the toast and makes no call. A failed `getVerify` leaves the button enabled and lets an immediate retry through. The button is disabled for the whole window and enabled again at the end. Changing the number after a successful send blocks "next" with the new toast. The intent to `SetPwdActivity` carries the verified phone and code even if the fields change during the request.

@@ -38,6 +38,12 @@
      */
     int type;
 
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been
+     * sent from this screen.
+     */
+    String codePhone;
+
     @Override
     protected void initView() {
         btnGetCode = findViewById(R.id.btnGetCode);
@@ -65,18 +71,18 @@
 
     public void onClick(View v) {
         if (R.id.btnGetCode == v.getId()) {
-            // Only the length is checked here: exactly 11 characters are required, and the content
-            // is not validated.
-            if (etPhone.getText().length() != 11) {
+            String phone = etPhone.getText().toString();
+            if (!isPhoneValid(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
-            // The request is sent only when countDown starts a new 60-second window, so repeated
-            // taps within it do nothing.
+            // The request is sent only when countDown starts a new 60-second window; the button is
+            // disabled for the rest of the window, so repeated taps within it do nothing.
             if (countDown())
-                net_getCode(etPhone.getText().toString());
+                net_getCode(phone);
         } else if (R.id.btnNext == v.getId()) {
-            if (etPhone.getText().length() != 11) {
+            String phone = etPhone.getText().toString();
+            if (!isPhoneValid(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
@@ -84,15 +90,35 @@
                 showToast("请输入验证码");
                 return;
             }
-            net_judgmentCode(etPhone.getText().toString(), etCode.getText().toString());
+            // A code sent from this screen only belongs to the number it was sent to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            net_judgmentCode(phone, etCode.getText().toString());
         } else if (R.id.ivClose == v.getId()) {
             finish();
         }
     }
 
     /**
+     * Accepts exactly 11 ASCII digits starting with 1; anything else is rejected before any
+     * request is made.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Start of the current countdown window; it starts at 0, so the first tap always passes the
-     * 60-second check.
+     * 60-second check. A failed send puts it back to 0 so the user can retry at once.
      */
     long startTime;
     DisposableSubscriber<Long> disposable;
@@ -107,6 +133,7 @@
         } else {
             startTime = millis;
         }
+        btnGetCode.setEnabled(false);
         // The interval emits at once and then each second, so the label changes immediately
         // instead of after a one-second delay.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -119,6 +146,7 @@
                         long second = (currentTimeMillis - startTime) / 1000;
                         if (second >= 60) {
                             btnGetCode.setText("获取验证码");
+                            btnGetCode.setEnabled(true);
                             dispose();
                         } else {
                             // Shows the seconds left; for example 15 seconds after the start the
@@ -138,27 +166,39 @@
         return true;
     }
 
-    public void net_getCode(String phone) {
+    /**
+     * Ends the current countdown window at once: the timer stops, the label and the button are
+     * restored, and startTime is cleared so the next tap can request a new code immediately.
+     */
+    private void stopCountDown() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        startTime = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
+
+    public void net_getCode(final String phone) {
         HttpManage.request(HttpManage.createApi().getVerify(type, phone), this, true,
                 new HttpManage.ResultListener<FunctionType>() {
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        // A failed send stops the countdown and restores the button label;
-                        // startTime is not changed.
-                        if (null != disposable) {
-                            disposable.dispose();
-                            btnGetCode.setText("获取验证码");
-                        }
+                        // A failed send ends the countdown window entirely, so the button can be
+                        // used again straight away.
+                        stopCountDown();
                     }
 
                     @Override
                     public void success(FunctionType data) {
+                        codePhone = phone;
                         showToast("验证码已发送到您的手机");
                     }
                 });
     }
 
-    public void net_judgmentCode(String phone, String code) {
+    public void net_judgmentCode(final String phone, final String code) {
         // The dialog is cancelled in both callbacks, so it never stays open after the request
         // ends.
         mLoadDialog = LoadDialog.showDialog(this, "正在加载", mLoadDialog);
@@ -171,17 +211,25 @@
             @Override
             public void success(FunctionType data) {
                 mLoadDialog.cancel();
-                // Phone and code are read again from the fields when the response arrives, so
-                // edits made while waiting are what is passed on.
+                // The phone and code that were verified are passed on, so edits made while
+                // waiting for the response do not reach the next screen.
                 Intent intent = new Intent(SetPhoneActivity.this, SetPwdActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("phone", etPhone.getText().toString());
-                intent.putExtra("code", etCode.getText().toString());
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", code);
                 startActivity(intent);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the button after the screen is gone.
+        if (null != disposable)
+            disposable.dispose();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutID() {
